A visit at exactly the stored position is still treated as a move when its horizontal accuracy differs at all from the stored radius. A reading of 25.5 against a stored 25.0 closes the running snapshot and opens another, so one stay can be recorded as several short ones. Whoever sets up SnapshotSyncer should be able to say how much radius difference to accept at an unchanged position before the stay is split. Slow drift must still be noticed eventually, nonsensical settings should be refused, and existing two-argument construction must behave exactly as it does today.

The decision sits in ensureUpToDate. It returns Completable.complete() only when the stored position equals the visit's position and Float.compare of the stored radius and the visit's horizontal accuracy gives 0. Anything else goes to pushSnapshot with the visit's arrival time, followed by syncRequest for the new visit. So the radius has the same power to end a stay as the position has, and it has it for any difference, however small.

That is awkward because the two values mean different things. The position says where the user is; the horizontal accuracy says how sure the reading is, and it probably varies between readings taken in the same spot. With a stored radius of 25.0 and a visit at an equal position with accuracy 25.5, Float.compare gives a negative number, the condition fails, and the running snapshot is closed at the new arrival time. The user has gone nowhere, yet the stay is cut in two.

I want the acceptable difference to be a setting, not a number fixed in this class. I have no basis here for choosing a figure that suits every use, and any non-zero default would change which records get stored. The program builds this class with a PedometerDao and a clock and nothing else, so that two-argument constructor has to stay and has to mean an exact match. A third constructor argument, radiusTolerance, carries the choice, and the shorter constructor passes 0f.

I limit the tolerance to the radius. A distance tolerance for the position is tempting, but the comparison here relies only on equals, and measuring how far apart two positions lie would need something from that type which I would have to check first. It is also a different question: a changed position is evidence of movement, while a changed accuracy at an equal position is not. Position therefore stays an equality test in every configuration.

The new check lives in isSameRadius. It first asks Float.compare, as today, and accepts when the result is 0. Only if that fails and radiusTolerance is above zero does it look at the absolute difference. Keeping Float.compare in front matters for the default: it treats NaN as equal to NaN and 0.0 as different from -0.0. A plain difference against a tolerance of zero would reverse both answers, so the two-argument constructor would no longer be exactly what it was.

With a tolerance of 5.0, the 25.0 against 25.5 case gives a difference of 0.5, the check passes, and ensureUpToDate completes without touching the store. An accuracy of 30.0 gives exactly 5.0 and also passes, because the bound is inclusive. An accuracy of 30.5 gives 5.5, fails, and the snapshot is closed and replaced as it is now. With the tolerance at 0, 25.5 still closes the snapshot.

Drift needs a decision. When a visit is tolerated I could refresh the stored radius to the latest reading, but then a sequence 25.0, 28.0, 31.0 under a tolerance of 5.0 would never trip the check, since each step is only 3.0. Leaving the snapshot alone means 31.0 is compared with 25.0, the difference is 6.0, and the stay is split. It also means an accepted visit causes no write, just as a matching one causes none today. I want that recorded on emitNewSnapshot, because that is where the reference radius comes from.

Bad settings should fail when the object is built, not quietly alter the comparison later. A negative tolerance would behave like zero and hide a mistake, and NaN would do the same, since comparisons with it are false. An infinite one would make the radius meaningless for ordinary readings, which seems more likely to be an error than a wish. I refuse all three with an IllegalArgumentException that includes the value. Zero is valid and means exact matching.

Odd readings then fall out sensibly. If only one of the two radii is NaN, the difference is NaN, the bound check is false, and the snapshot is replaced, as happens now. If only one is infinite, the difference is infinite and exceeds any finite tolerance, so the result is again a replacement. Two equal infinities are already accepted by Float.compare before any subtraction takes place.

The subtraction is done in float, so values that look as if they sit on the bound may not. Stored 25.0 against 25.1 with a tolerance of 0.1 comes out slightly above 0.1 and is rejected. I accept that, because a tolerance for accuracy readings is a rough figure anyway, but tests of the inclusive bound should use values that floats hold exactly, such as 25.0, 30.0 and 5.0. The descriptions that speak of any change of radius, or of an exact float comparison, also have to be reworded, since they hold only for a zero tolerance.

Tests should pin down the two-argument constructor first: 25.0 against 25.0 writes nothing, and 25.5 inserts the closed visit and replaces the snapshot. With a tolerance of 5.0, 25.5 and 30.0 should leave the store alone, 30.5 should split the stay, and a different position with an equal radius should split it too. The 25.0, 28.0, 31.0 sequence guards the drift rule, and a smaller accuracy such as 22.0 shows that the tolerance works in both directions. Last come the refusals for -1, NaN and infinity.

@@ -2,8 +2,10 @@
  * Keeps a current-visit snapshot in a PedometerDao and turns incoming visits and stationary-region
  * events into stored Visit records. performRequest creates a snapshot from a new visit when none
  * is stored; otherwise it compares the stored one with the visit and, on any change of position or
- * radius, closes the old snapshot as a Visit ending at the new arrival time before storing the new
- * one. performAction closes the stored snapshot at the event's time. Closing inserts the Visit
+ * a change of radius beyond the configured tolerance, closes the old snapshot as a Visit ending at
+ * the new arrival time before storing the new one. The tolerance is zero unless one is given, so
+ * that any change of radius counts.
+ * performAction closes the stored snapshot at the event's time. Closing inserts the Visit
  * before deleting the snapshot, so a failed insert leaves the snapshot in place.
  */
 package com.cyletec.internal;
@@ -21,10 +23,31 @@
     private static final String TAG = "ju";
     private final PedometerDao store;
     private final InstantSupplier clock;
+    private final float radiusTolerance;
 
+    /**
+     * Creates a syncer for which any change of radius ends the stored snapshot.
+     */
     public SnapshotSyncer(PedometerDao store, InstantSupplier clock) {
+        this(store, clock, 0f);
+    }
+
+    /**
+     * Creates a syncer that accepts small changes of radius at an unchanged position.
+     *
+     * @param radiusTolerance the largest difference between the stored radius and a visit's
+     *                        horizontal accuracy, in the unit of those two values, that still
+     *                        counts as the same region; zero asks for an exact match
+     * @throws IllegalArgumentException if radiusTolerance is negative, NaN or infinite
+     */
+    public SnapshotSyncer(PedometerDao store, InstantSupplier clock, float radiusTolerance) {
+        if (Float.isNaN(radiusTolerance) || Float.isInfinite(radiusTolerance) || radiusTolerance < 0f) {
+            throw new IllegalArgumentException(
+                    "radiusTolerance must be finite and not negative: " + radiusTolerance);
+        }
         this.store = store;
         this.clock = clock;
+        this.radiusTolerance = radiusTolerance;
     }
 
     private CompletableSource deferSync(Visit visit) {
@@ -37,6 +60,11 @@
                 .flatMapCompletable(current -> replaceAndSync(visit, current));
     }
 
+    /**
+     * Brings the stored snapshot in line with the visit. A visit at the stored position whose
+     * horizontal accuracy lies within the radius tolerance belongs to the running stay and
+     * leaves the store untouched.
+     */
     @Override
     public Completable performRequest(Visit visit) {
         // With no stored snapshot, syncRequest runs and its Completable, turned into a Maybe,
@@ -53,10 +81,11 @@
     // Nothing to do when the stored snapshot already matches the visit's region;
     // otherwise the old snapshot is closed and replaced.
     private CompletableSource ensureUpToDate(CurrentVisit current, Visit visit) {
-        // Exact float comparison: a stored radius of 25.0 against an accuracy of 25.0 does
-        // nothing, while 25.5 closes and replaces the snapshot.
+        // The position has to be equal, only the radius has some leeway: with a tolerance of 5.0
+        // a stored radius of 25.0 against an accuracy of 30.0 does nothing, while 30.5 closes and
+        // replaces the snapshot. With a tolerance of zero 25.5 already does so.
         if (current.getPosition().equals(visit.getPosition()) &&
-                (Float.compare(current.getRadius(), visit.getHorizontalAccuracy()) == 0)) {
+                isSameRadius(current.getRadius(), visit.getHorizontalAccuracy())) {
             return Completable.complete();
         }
         return pushSnapshot(current, visit.getArrivalTime()).andThen(syncRequest(visit));
@@ -64,7 +93,9 @@
 
     /**
      * The new snapshot takes its region from the visit's position and horizontal accuracy and its
-     * timestamp from the arrival time.
+     * timestamp from the arrival time. Its radius stays the reference for all later visits: a
+     * tolerated visit does not alter it, so that a slow drift adds up and ends the snapshot once
+     * it exceeds the tolerance.
      */
     private static void emitNewSnapshot(Visit visit, SingleEmitter<CurrentVisit> emitter) {
         emitter.onSuccess(new CurrentVisit.CurrentVisitBuilder()
@@ -106,4 +137,16 @@
                 .flatMapCompletable(store::insertVisit)
                 .andThen(store.deleteCurrentVisit());
     }
+
+    /**
+     * Tells whether the reported radius counts as the stored one.
+     */
+    private boolean isSameRadius(float stored, float reported) {
+        // Float.compare comes first so that a zero tolerance is an exact match, NaN included.
+        if (Float.compare(stored, reported) == 0) {
+            return true;
+        }
+        // If just one of the two is NaN or infinite, the difference never fits the tolerance.
+        return radiusTolerance > 0f && Math.abs(stored - reported) <= radiusTolerance;
+    }
 }
